Tapping a drawing row picks its image set through a chain of fifteen near-identical branches, one per position. Each branch repeats the same intent setup and changes only the array name. That makes the position-to-drawing mapping hard to read and easy to get wrong when a drawing is added. The mapping should live in one readable place. What a tap does, including the ad and the extras sent, must not change.

Every tap on a row runs the click handler set in onBindViewHolder. It calls PopUpAds.ShowInterstitialAds first. It then walks an if/else-if chain on the captured position, covering positions 0 through 14. Each branch creates an Intent for DrawingDetails_Activity, puts an "Image_Array" string and the item's name under "NAME", and starts the activity. Only the "Image_Array" literal differs between branches. The real content of this handler is a list of fifteen strings, buried in about ninety lines of repeated intent setup. A comment above the chain has to restate the mapping so a reader can follow it.

The data is a dense index-to-name mapping starting at zero, so a static String array is the most direct form. Position i selects entry i, and a single copy of the intent setup reads from it. A switch would still keep one case per drawing. A map keyed by Integer would add boxing and lookup for what is already a plain index. Adding a drawing then means appending one string to the table, plus the matching field in Drawing_Image_Arrays, instead of copying a block and editing its number. The table goes at the top of the class, next to the other state, with a short comment on what its entries name. The comment above the old chain currently lists the mapping and says a new drawing needs a new branch. It gets rewritten, because it would otherwise be false.

Behaviour has to match the chain exactly. The ad call stays unconditional and comes before the lookup. The extras keep the same keys, "Image_Array" and "NAME". The old chain did nothing for a position outside 0 to 14, so the new lookup is guarded by a bounds check against the table length. That keeps taps past the last entry doing nothing beyond the ad, with no ArrayIndexOutOfBoundsException. The check also refuses negative values. A bound position should never be negative, but refusing it costs nothing and matches the old chain. The table's order must be copied exactly: car, house, spider, gun, boat, bird, elephant, flower, frog, horse, lion, mickey_mouse, dog, turtle, princess. That gives fifteen entries, so the table length equals the old last branch plus one. The intentnew variable moves into the guarded block, since no other code reads it.

Two examples show the result is unchanged. A tap on the row at position 5 under the chain reaches the branch that puts "image_bird" and starts the activity. Under the table, IMAGE_ARRAYS[5] is "image_bird", and the same intent is started. A tap at position 15 under the chain shows the ad and matches no branch. Under the table, 15 is not less than IMAGE_ARRAYS.length of 15, so again only the ad runs.

A test should check each position from 0 to 14 against its expected "Image_Array" value, so that any reordering of the table is caught. It should also check that position 15 starts no activity while the ad call still happens. Nothing else in the adapter or its constructor changes. The MainActivity caller keeps building it with a context and a list exactly as it does now.

@@ -33,6 +33,16 @@
  * caller owns it and must notify the adapter of any change it makes.
  */
 public class Drawing_Adapter extends RecyclerView.Adapter<Drawing_Adapter.ItemRowHolder> {
+
+    /**
+     * Field names in Drawing_Image_Arrays, indexed by row position. A tap on the row at position i
+     * opens the drawing named by entry i; rows past the end of this table open nothing.
+     */
+    private static final String[] IMAGE_ARRAYS = {
+            "image_car", "image_house", "image_spider", "image_gun", "image_boat",
+            "image_bird", "image_elephant", "image_flower", "image_frog", "image_horse",
+            "image_lion", "image_mickey_mouse", "image_dog", "image_turtle", "image_princess"
+    };
 
     /**
      * Stored by reference, not copied, so edits the caller makes later show up on the next bind.
@@ -77,105 +87,15 @@
         itemRowHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intentnew;
-                // Runs on every tap, before any branch and whichever branch follows, including
-                // positions that have no branch.
+                // Runs on every tap, before the lookup and whether or not it finds a drawing.
                 PopUpAds.ShowInterstitialAds(mContext);
-                // Maps position to array name, each prefixed "image_": 0 car, 1 house, 2 spider, 3
-                // gun, 4 boat, 5 bird, 6 elephant, 7 flower, 8 frog, 9 horse, 10 lion, 11
-                // mickey_mouse, 12 dog, 13 turtle, 14 princess. Adding a drawing takes a new
-                // branch here plus a field with exactly that name.
-                if (position == 0) {
-                    // Every branch builds the same Intent. Only the "Image_Array" value differs,
-                    // and "NAME" always carries the bound item's name.
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_car");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                } else if (position == 1) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_house");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 2) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_spider");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 3) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_gun");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 4) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_boat");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 5) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_bird");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 6) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_elephant");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 7) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_flower");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 8) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_frog");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 9) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_horse");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 10) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_lion");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 11) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_mickey_mouse");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 12) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_dog");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-                } else if (position == 13) {
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_turtle");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-
-
-                } else if (position == 14) {
-                    // This is the last mapped position. A row at position 15 or later matches no
-                    // branch, so its tap runs only the ad call and opens nothing.
-                    intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_princess");
+                // The position picks the "Image_Array" value from IMAGE_ARRAYS, and "NAME" always
+                // carries the bound item's name. A row at a position past the end of the table
+                // matches no entry, so its tap runs only the ad call and opens nothing. Adding a
+                // drawing takes a new entry there plus a field with exactly that name.
+                if (position >= 0 && position < IMAGE_ARRAYS.length) {
+                    final Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
+                    intentnew.putExtra("Image_Array", IMAGE_ARRAYS[position]);
                     intentnew.putExtra("NAME", singleItem.getName());
                     mContext.startActivity(intentnew);
                 }
